Work posted to the main thread here cannot be taken back. Once something is queued with a delay, nothing can cancel it: the Handler is private and there is no cancel call. A screen that schedules delayed UI work and then goes away still has that work run later against a dead view.

Callers need a way to tag the main-thread work they post with an owner object and drop everything still pending for that owner in one call. They also need a way to cancel a single pending runnable. Existing posting calls must behave exactly as they do now.

Right now `runOnUiThread` hands the runnable to `handler.post` and `runOnUiThreadDelay` hands it to `handler.postDelayed`. The `handler` field is a private Handler on the main Looper, shared by every caller in the process. Nothing else in the class touches that handler, so once a runnable is queued it runs, whether or not the code that queued it still cares. For a background task that is mostly harmless. For main-thread work it is a real gap. The typical user is a fragment or listener that posts something a few seconds out and then gets torn down, and its callback still fires and pokes at views that no longer exist.

A concrete case shows it. A fragment calls `runOnUiThreadDelay(r, 3000)` and is destroyed one second later. Under the present lines `r` still runs at roughly the three-second mark, because nobody can reach the handler to remove it. The fragment could keep its own Handler, but then the point of this shared environment, one place for main-thread posting, is lost. Every screen would carry the same boilerplate.

Android's Handler already supports exactly the grouping I want. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches an arbitrary token to the posted message. `removeCallbacksAndMessages(token)` removes every pending message carrying that token. So I can add token-taking overloads, `runOnUiThread(Object token, Runnable)` and `runOnUiThreadDelay(Object token, Runnable, long)`, plus `cancelUiTasks(Object token)`. A fragment passes itself as the token and cancels in its teardown. In the example above, `runOnUiThreadDelay(this, r, 3000)` followed by `cancelUiTasks(this)` at one second means `r` never runs. I also add `cancelUiTask(Runnable)` backed by `handler.removeCallbacks(runnable)`. That is the only way to cancel something posted through the existing untagged methods, and it removes every pending post of that runnable whatever token it was posted with.

I considered making the existing two methods return something cancellable instead. Handler has no handle object for a posted runnable, though, so I would have to invent a wrapper type. Every caller that ignores the result would gain nothing from it. Tokens match how Android code normally scopes this kind of work, the lifecycle owner, and they let one call clean up many posts. Overloads leave the existing signatures untouched. `runOnUiThread(Runnable)` and `runOnUiThreadDelay(Runnable, long)` keep posting exactly as before, so current callers such as the request dispatcher see no difference. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` does not mean "remove messages with no token". It means "remove everything queued on this handler". Because the handler is shared process-wide, a single `cancelUiTasks(null)` would silently discard pending UI work belonging to every other component. Posting with a null token would also make that work look untagged and uncancellable by owner. So both the posting overloads and `cancelUiTasks` check the token through a small private helper and throw IllegalArgumentException for null. That turns the wipe-everything mistake into an immediate failure. `cancelUiTask(null)` needs no such check, because Handler treats removing a null runnable as a no-op.

For the delayed overload, `postAtTime` takes an absolute time on the uptime clock, so I compute `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses internally, so tagged and untagged delays line up. `postDelayed` quietly treats a negative delay as zero, and I clamp the same way so the tagged variant has no surprising difference. The zero-delay tagged `runOnUiThread` simply forwards to the delayed one with 0. That needs the `android.os.SystemClock` import.

Cancellation only reaches work that has not started. A runnable already executing on the main thread finishes normally, and the new javadoc says so. Nothing here touches `runInBackground`. Background tasks go to the cached thread pool and are outside the scope of this feature. Cancelling them would mean swapping `execute` for `submit`, which changes how uncaught exceptions surface, and I do not want that.

I also want the documentation to carry the rule. The file's opening comment describes the object's responsibilities, so it gains a sentence about owner tokens. The short class javadoc gets a note that main-thread tasks can be cancelled by token. The `handler` field gets a comment explaining why cancellation must always be scoped to a token. The existing two posting methods get javadoc saying they are untagged and can only be cancelled by runnable. That way nobody assumes `cancelUiTasks` reaches them.

A test, probably a Robolectric-style one since it needs a main Looper, should pin several behaviours:
- A runnable posted with a token and a delay does not run after `cancelUiTasks` with the same token.
- A runnable posted under a different token still runs.
- A runnable posted through the old untagged `runOnUiThreadDelay` survives `cancelUiTasks` on some token but is removed by `cancelUiTask`.
- `cancelUiTasks(null)` and the tagged posts with a null token throw IllegalArgumentException.
- A negative delay on the tagged overload runs as promptly as a zero delay.

Whether existing fragments start using tokens is a separate step. Callers that currently register and remove UI listeners in their lifecycle methods are natural candidates, but adopting it there is not part of this change.

@@ -4,12 +4,15 @@
  * up by class, and each lookup returns a fresh list, so callers can iterate while others register
  * or remove. Work goes either to the main thread through a Handler or to an unbounded cached
  * thread pool. getApplicationContext returns null until setApplicationContext has run.
+ * Main-thread work may carry an owner token; everything still pending under that token can be
+ * dropped in one call, which lets a screen discard its delayed work when it goes away.
  */
 package com.android.overlay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,11 +24,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * 进程级运行环境：管理器注册表、界面监听器、主线程与后台线程
+ * 进程级运行环境：管理器注册表、界面监听器、主线程与后台线程（主线程任务可按token取消）
  */
 public class RunningEnvironment {
     private static final RunningEnvironment instance = new RunningEnvironment();
 
+    // Shared by every caller in the process, so cancellation is always scoped to a token or a
+    // runnable, never to null (which would remove all pending messages).
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     private final Collection<Object> managers = new ArrayList<Object>();
@@ -89,15 +94,49 @@
         return set == null ? new ArrayList<T>() : new ArrayList<T>((Set<T>) set);
     }
 
+    /** 提交到主线程，不带token，只能通过cancelUiTask(runnable)取消 */
     public void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
 
+    /** 以token标记提交到主线程，可通过cancelUiTasks(token)统一取消；token不能为null */
+    public void runOnUiThread(Object token, Runnable runnable) {
+        runOnUiThreadDelay(token, runnable, 0);
+    }
+
+    /** 延迟提交到主线程，不带token，只能通过cancelUiTask(runnable)取消 */
     public void runOnUiThreadDelay(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /** 以token标记延迟提交到主线程，可通过cancelUiTasks(token)统一取消；token不能为null */
+    public void runOnUiThreadDelay(Object token, Runnable runnable, long delayMillis) {
+        requireToken(token);
+        // Handler.postDelayed treats a negative delay as zero; do the same here.
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** 取消该token下所有尚未执行的主线程任务，正在执行的任务不受影响 */
+    public void cancelUiTasks(Object token) {
+        requireToken(token);
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /** 取消该runnable所有尚未执行的主线程提交，无论提交时是否带token */
+    public void cancelUiTask(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     public void runInBackground(Runnable runnable) {
         backgroundExecutor.execute(runnable);
     }
+
+    private static void requireToken(Object token) {
+        // A null token would make removeCallbacksAndMessages drop every pending message on the
+        // shared main-thread handler, including work posted by other components.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+    }
 }
